Opening a loyalty partner takes two steps: the app direction is looked up first, and only then is the partner requested. If the lookup fails, the user gets no error message and the partner is never requested; the failure goes unhandled and can bring the app down. If the screen is loaded again while a lookup is still running, both lookups go on to request the partner.

A failed lookup should end in the usual error display, with a text saying the partner could not be loaded, and must not be covered by progress. Only the most recent load should request the partner or report a lookup failure.

The load is a chain. `loadData` subscribes to `getStartAppDirectionInteractor.invoke()`, and the only thing the subscription does is hand the resulting direction to `interactor.loadData`. The subscription has a single callback, for success. The listener set up in the constructor reports the partner request's own errors, but when the direction never arrives `interactor.loadData` is never called, so that listener probably has nothing to report. The first half of the chain therefore has no route to the user.

The shape of the call, a `subscribe` whose result goes into `disposable`, is RxJava. There, an error with no error callback is wrapped as not implemented and sent to the global error handler, which by default ends an Android app. Take a lookup that fails with an `IOException`: under the present lines `showError` is not called and the exception goes to that handler. Under the new lines `onDirectionError` receives the number of the load and `showError` is called once with `ERROR_TITLE` and `ERROR_MESSAGE`.

The second weakness is that every call adds another independent subscription. Suppose `loadData(true)` is followed by `loadData(false)` before the first lookup answers. Today both lookups deliver a direction and `interactor.loadData` runs twice. This matters more once failures are shown, because an old lookup failing late could put an error over a newer load that is going well. I number the loads: the first call captures 1, the second captures 2, and `latestLoad` is then 2. The direction for load 1 is dropped, the one for load 2 goes through, and a failure of load 1 is ignored by the same comparison.

Cancelling the earlier lookup would be the more obvious tool, but `disposable` is inherited and probably holds other work as well, so clearing it here could stop things this method does not own. Ignoring a new call while a lookup is pending is also worse: a lookup that hangs would block every retry, and the new call's `withProgress` would be lost. Letting the latest call win avoids both, and a number captured by the lambdas is all it needs.

Timing needs care. The subscription is made before `super.loadData(withProgress)`, and a lookup can fail synchronously, while `subscribe` is still running. The inherited method probably shows progress, so an error displayed at that moment would be covered and the user would be left watching a spinner. I could call the inherited method first, but the existing comment states the order as it is, and I do not want to change what a successful lookup does relative to it. Instead `starting` is true until `super.loadData` returns; a failure in that window only sets `directionFailed`, and `loadData` shows the error afterwards. A later failure is shown at once.

Both flags are set afresh at the start of each call, so a failure from one attempt cannot leak into the next, and a retry after an error behaves like a first load. The plain fields assume the lookup answers on the main thread. That is probably so, since its result drives the screen, but it still has to be checked in the lookup interactor, as `showError` touches the view too.

The message is a fixed Russian text rather than the exception's own, which would mean little to a reader of the screen. It stays in this class because I know of no existing text to reuse for it. The constructor keeps its `int` parameter, so the fragment's binder, which builds the presenter from the `id` argument, is unaffected, and `loadData` keeps its signature.

Tests should pin down four cases: a successful lookup calls `interactor.loadData` once with that direction; an asynchronous failure shows one error and requests nothing; a synchronous failure shows its error after the inherited load step; and with two overlapping loads only the second one's direction is passed on, while a late failure of the first shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one loyalty partner: the interactor keeps the partner id, loadData fetches the app
  * direction and passes it to the interactor, and onData copies every field of the result into the
- * view before showing content. Loading errors go to the inherited error display.
+ * view before showing content. Loading errors, a failed direction lookup included, go to the
+ * inherited error display. When loads overlap, only the direction of the latest one is used.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -17,10 +18,23 @@
 
 public class LoyaltyPartnerPresenter extends BasePresenter<LoyaltyPartnerView> {
 
+    private static final String ERROR_TITLE = "Ошибка";
+    private static final String ERROR_MESSAGE = "Не удалось загрузить данные партнёра. Попробуйте ещё раз.";
+
     @Inject
     LoyaltyPartnerInteractor interactor;
     @Inject
     GetStartAppDirectionInteractor getStartAppDirectionInteractor;
+
+    /**
+     * Number of the latest load; the direction lookups of earlier loads are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True until super.loadData has returned; a lookup error has to wait for that.
+     */
+    private boolean starting;
+    private boolean directionFailed;
 
 
     /**
@@ -44,10 +58,43 @@
 
     @Override
     public void loadData(boolean withProgress) {
+        int load = ++latestLoad;
+        starting = true;
+        directionFailed = false;
         // The direction request is subscribed before super.loadData runs, and the subscription is
         // added to the inherited disposable.
-        disposable.add(getStartAppDirectionInteractor.invoke().subscribe(appDirection -> interactor.loadData(appDirection)));
+        disposable.add(getStartAppDirectionInteractor.invoke().subscribe(
+                appDirection -> {
+                    if (load == latestLoad) {
+                        interactor.loadData(appDirection);
+                    }
+                },
+                error -> onDirectionError(load)
+        ));
         super.loadData(withProgress);
+        starting = false;
+        if (directionFailed) {
+            showDirectionError();
+        }
+    }
+
+    /**
+     * Without a direction the partner is never requested, so the listener cannot report this.
+     */
+    private void onDirectionError(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (starting) {
+            // Shown by loadData once super.loadData has run, so that progress cannot cover it.
+            directionFailed = true;
+        } else {
+            showDirectionError();
+        }
+    }
+
+    private void showDirectionError() {
+        showError(ERROR_TITLE, ERROR_MESSAGE);
     }
 
     private void initData(LoyaltyPartnerData data) {
